Replacing the whole list of contractual features or targets on a binding currently means calling the reflective eSet with a bare feature number and an unchecked Collection. Callers need a typed way to replace either list that behaves exactly like eSet, including its notifications.

Today the binding offers typed access to its two reference lists only through getContractualfeature and getTarget, which lazily create an EObjectResolvingEList under IDs 2 and 3. Replacing a list wholesale is only built into eSet. For IDs 2 and 3 it casts newValue to a Collection, clears the live list and calls addAll. A caller that wants to swap in a new set of features has two choices. It can repeat that clear/addAll pair itself, or it can call eSet(2, …) and rely on the hard-coded number and an unchecked cast. Passing the wrong ID or element type fails only at run time.

I want one typed replacement method per list: setContractualfeature taking a Collection of s_contractualfeature, and setTarget taking a Collection of s_contractualfeaturetarget. eSet's cases 2 and 3 then delegate to them, so the replacement logic lives in one place and the reflective and typed paths cannot drift apart. I could instead use ECollections.setEList, which notifies only for the differences. But the eSet comment promises a removal followed by an addition, and listeners may depend on that order. So the new methods keep clear followed by addAll on the same list instance. The list is never swapped for a new object, because the field is also what eIsSet checks and what other holders of the live list expect to see.

Edge cases are unchanged from the reflective path. A null argument clears the list and then throws from addAll, exactly as eSet does today. Passing the live list itself empties it, since clear runs first. An empty collection leaves the list empty, and eIsSet then reports it unset. The binding is still created through the factory's no-argument constructor, so existing construction is unaffected. A test should check that the typed setters and eSet(2, …) and eSet(3, …) give equal contents and the same notification sequence.

Example: a binding whose contractualfeature list holds [a, b]. Under the current code, eSet(2, [c]) leaves [c] after a REMOVE_MANY and an ADD. Under the new code, both eSet(2, [c]) and setContractualfeature([c]) leave [c] with that same REMOVE_MANY then ADD. setTarget([]) on a binding with one target leaves the list empty, and eIsSet(3) returns false.

@@ -118,6 +118,25 @@
 	}
 
 	/**
+	 * Replaces the contractual features in place under ID 2; listeners see a removal followed
+	 * by an addition, the same as eSet.
+	 */
+	public void setContractualfeature(Collection<? extends s_contractualfeature> newContractualfeature) {
+		EList<s_contractualfeature> list = getContractualfeature();
+		list.clear();
+		list.addAll(newContractualfeature);
+	}
+
+	/**
+	 * Same in-place replacement for targets, under ID 3.
+	 */
+	public void setTarget(Collection<? extends s_contractualfeaturetarget> newTarget) {
+		EList<s_contractualfeaturetarget> list = getTarget();
+		list.clear();
+		list.addAll(newTarget);
+	}
+
+	/**
 	 * ID 1 honours resolve; the list IDs return the live list, which callers may change in place.
 	 */
 	@Override
@@ -145,12 +164,10 @@
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
 				return;
 			case 2:
-				getContractualfeature().clear();
-				getContractualfeature().addAll((Collection<? extends s_contractualfeature>)newValue);
-				return;
-			case 3:
-				getTarget().clear();
-				getTarget().addAll((Collection<? extends s_contractualfeaturetarget>)newValue);
+				setContractualfeature((Collection<? extends s_contractualfeature>)newValue);
+				return;
+			case 3:
+				setTarget((Collection<? extends s_contractualfeaturetarget>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
